When the bottom clear prompt misbehaves, logcat has nothing to go on. The manager does not record when a prompt opens, what it offers, or how it goes away: the cancel button, the back key, a tap outside, or a dismiss call from the code. A dismiss request that finds nothing to close is just as silent, and so is a prompt opened with no action behind its text. Please make the prompt's life traceable in the log, with each dialog distinguishable from the next. What users see and what callers get must stay exactly as it is.

The manager keeps one dialog in a field and changes that field in three places: when a prompt is shown, when the cancel text is tapped, and when `dismissDialog` is called. None of these writes anything to the log. If someone says the prompt vanished, or that it stayed open after an action, the code leaves no trace that separates one explanation from another.

The quietest spot is `dismissDialog`. Its condition is `dialog != null && dialog.isShowing()`, and when that is false the method simply returns. Two different situations hide behind that return: no dialog is held at all, or one is held that is no longer showing. The comment above the condition already describes the second case, where the field keeps a dialog closed some other way. That is the state I would want to recognise in a log, so the two cases get separate messages.

Closing through the back key or a tap outside is the other blind spot. Neither goes through the manager's own methods, so a log line in each existing method would still miss them. The platform offers a cancel listener on `Dialog` for this purpose, and it fires for `cancel()` but not for a plain `dismiss()`. That distinction suits me: the cancel button here and `dismissDialog` both call `dismiss()`, so they log themselves and are not reported twice. A dismiss listener would fire for every route and could not say which one it was. The dialog is created inside `showClearDialog` and the method returns nothing, so my listener takes no slot that a caller is using.

It is tempting to wrap the caller's click listener and log the tap on the action text as well. I decide against it. The comment in `showClearDialog` states that only the caller's listener runs on that tap, and a wrapper would make that untrue and put this class between the view and its caller. The contact deletion presenter calls `dismissDialog` on the shared instance, probably from its own listener, so the closing line from there covers the usual path. What I can report without touching the tap is a null listener, because the text then looks tappable and does nothing. That deserves a warning, while the rest, apart from a cancel tap on an older dialog, stays at debug level.

Messages are only useful if they can be matched up. A shared instance shows many dialogs over time, and two prompts may carry the same text, so the text alone is not an identifier. I use the identity hash of the dialog in hexadecimal with a short prefix, built by one small helper that takes a `DialogInterface`, so the cancel callback can pass its argument straight in. Identity hashes are not guaranteed unique, but for telling neighbouring prompts apart in a log they are good enough. Nothing in the program's behaviour depends on them.

Take a first prompt with the text 删除, closed with the back key, followed by a call to `dismissDialog`. Today that sequence logs nothing. Suppose the dialog's identity hash is 1a2b3c. The new lines give "dismissDialog: no dialog held" from the call at the start of `showClearDialog`, then "showClearDialog: opening dialog@1a2b3c" with the text and the context's class name, then "cancelled by back key or outside tap: dialog@1a2b3c". The later call gives "dismissDialog: dialog@1a2b3c is not showing, reference kept". The field still holds the old dialog afterwards, exactly as it does now.

If `showClearDialog` is then called again, it first reports "showClearDialog: still holding dialog@1a2b3c, showing=false". That line also matters when the value is true, because the following "dismissDialog: closing" message then reads as a replacement by a newer prompt, not as a caller's own dismissal. It has to come before the `dismissDialog` call, since a showing dialog is dropped from the field there.

The opening message goes just before `dialog.show()`, not after it. Showing a dialog on an activity that is already finishing can throw, and a line written afterwards would be missing in the case where the context matters most. I do not catch anything; the exception reaches the caller as it does today. Reading the class name from the context adds no new failure, because the same context has already been used to construct the dialog by then.

In the cancel button's handler, the comparison between the field and the tapped dialog already tells a current prompt from an older one. Both outcomes deserve a line, so the existing `if` gains a message and an `else`. The older case is logged as a warning, since `showClearDialog` closes a showing dialog before making another and I would not expect two on screen. The field is cleared under the same condition as before.

A test should pin down that behaviour is unchanged and that the messages are right. With a log-capturing test runner I would check the three outcomes of `dismissDialog`: a showing dialog closed and the field emptied, a cancelled dialog left in the field, and no dialog held. I would also check that pressing back produces one cancellation line, that tapping cancel produces only its own line, and that a null action listener still shows the prompt while leaving the warning.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +20,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 public class ClearDialogManager {
+    private static final String TAG = "ClearDialogManager";
+
     static ClearDialogManager instance = null;
     private Dialog dialog = null;
 
@@ -32,6 +36,11 @@
      * 功能描述: 显示底部清除对话框
      */
     public void showClearDialog(Context context, String textStr, View.OnClickListener texListener) {
+        // Logged first, because dismissDialog drops the reference to a dialog that is still showing.
+        if (dialog != null) {
+            Log.d(TAG, "showClearDialog: still holding " + describe(dialog)
+                    + ", showing=" + dialog.isShowing());
+        }
         dismissDialog();
         dialog = new Dialog(context, R.style.image_select_dialog);
         dialog.setContentView(R.layout.clear_dialog);
@@ -46,7 +55,14 @@
         clearNotice.setText(textStr);
         TextView cancelNotice = (TextView) dialog.findViewById(R.id.cancelNotice);
         clearNotice.setOnClickListener(texListener);
+        if (texListener == null) {
+            Log.w(TAG, "showClearDialog: no action listener for \"" + textStr + "\", tapping it does nothing");
+        }
         cancelNotice.setOnClickListener(new CancelClickListener(dialog));
+        dialog.setOnCancelListener(new OutsideCancelListener());
+        // Logged before show(), so a failure there still leaves the context in the log.
+        Log.d(TAG, "showClearDialog: opening " + describe(dialog) + " with text \"" + textStr
+                + "\" on " + context.getClass().getName());
         dialog.show();
     }
 
@@ -68,6 +84,10 @@
                     // older dialog keeps the reference to a newer one.
                     if (ClearDialogManager.this.dialog == dialog) {
                         ClearDialogManager.this.dialog = null;
+                        Log.d(TAG, "cancel button closed " + describe(dialog));
+                    } else {
+                        Log.w(TAG, "cancel button closed " + describe(dialog)
+                                + ", which is not the dialog currently held");
                     }
                     break;
             }
@@ -83,8 +103,32 @@
         // A dialog closed another way is no longer showing, so the field keeps it until the next
         // showClearDialog overwrites it.
         if (dialog != null && dialog.isShowing()) {
+            Log.d(TAG, "dismissDialog: closing " + describe(dialog));
             dialog.dismiss();
             dialog = null;
+        } else if (dialog != null) {
+            Log.d(TAG, "dismissDialog: " + describe(dialog) + " is not showing, reference kept");
+        } else {
+            Log.d(TAG, "dismissDialog: no dialog held");
+        }
+    }
+
+    /**
+     * 描述：日志中用来区分各个Dialog的标识
+     */
+    private static String describe(DialogInterface target) {
+        return "dialog@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    /**
+     * 描述：记录返回键或点击外部区域造成的取消
+     */
+    static class OutsideCancelListener implements DialogInterface.OnCancelListener {
+        // Runs for cancel() only. The cancel button and dismissDialog call dismiss() and log
+        // themselves, so no closing is reported twice.
+        @Override
+        public void onCancel(DialogInterface cancelled) {
+            Log.d(TAG, "cancelled by back key or outside tap: " + describe(cancelled));
         }
     }
 }
